Simplify how the forget password screen handles its error and view states. Crash reporting is spelled out twice, and the loading and success flags are unwrapped again for every view, so the rules are hard to read. Reports, logging and visibility must stay the same; a state with a null flag may fail before any view is updated.

handleErrorState is an expression body whose when has two branches, and both call FirebaseCrash.report. Its result is then piped into let only so that Log.v runs afterwards, although the lambda ignores that result. handleViewState has a similar problem: three visibility conditions combine the same two flags, and each condition repeats !! on both state.isLoading and state.success. The logic is small, but the reader has to filter out the repetition to see it.

In handleErrorState, the branches really differ only in which throwables are reported. I therefore choose that list first, either throwable.exceptions or a list holding the throwable itself, and report its elements in one loop. An ordinary block body then lets Log.v follow as a plain statement. In handleViewState I unwrap each flag once at the top and leave the three with blocks in place. Folding the conditions into a single when over the flags would be possible, but it would have to spell out the case where both flags are true, which the present conditions already cover by hiding everything.

For a CompositeException holding two inner exceptions, both the present and the new code make two reports and then write one log line with the composite's text. For a plain IOException, both make one report and one log line. With isLoading true and success false, the conditions still give true, false and false, so only the progress bar shows. With both flags true, all three remain false.

The one difference concerns a null success while isLoading is false. Today the first condition short-circuits, so the progress bar is toggled before the layout's condition throws. With the flags unwrapped up front, the same kind of exception comes before any view is touched. I accept that, because the handler fails either way and no longer leaves a partial update behind. A test should pin down the four combinations of non-null flags, as well as the report count for a composite and for a plain throwable.

@@ -78,30 +78,30 @@
      * A CompositeException has each inner exception reported separately. In every case the whole
      * throwable is then logged at verbose level.
      */
-    private fun handleErrorState(throwable: Throwable) = when (throwable) {
-        is CompositeException -> throwable.exceptions.forEach { FirebaseCrash.report(it) }
-        else -> {
-            FirebaseCrash.report(throwable)
-        }
-    }.let {
+    private fun handleErrorState(throwable: Throwable) {
+        val reported = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        reported.forEach { FirebaseCrash.report(it) }
         Log.v("ForgetPasswordActivity", throwable.toString())
     }
 
     private fun handleViewState(state: ForgetPasswordState) {
+        // A null flag makes the !! throw before any view is changed.
+        val isLoading = state.isLoading!!
+        val success = state.success!!
 
         with(findViewById<ProgressBar>(R.id.reset_progress_bar)) {
             // The three views are exclusive. Loading without success shows only the progress bar,
             // neither flag shows the form, and success without loading shows the confirmation
-            // text. If both flags are true, all three are hidden. A null flag makes the !! throw.
-            toggleVisibility(state.isLoading!! && !state.success!!)
+            // text. If both flags are true, all three are hidden.
+            toggleVisibility(isLoading && !success)
         }
 
         with(findViewById<LinearLayout>(R.id.reset_layout)) {
-            toggleVisibility(!state.isLoading!! && !state.success!!)
+            toggleVisibility(!isLoading && !success)
         }
 
         with(findViewById<TextView>(R.id.reset_text)) {
-            toggleVisibility(!state.isLoading!! && state.success!!)
+            toggleVisibility(!isLoading && success)
         }
     }
 
